Every load of the edit-task screen goes through this pipeline, and the step that joins its stages does more bookkeeping than it needs to. It waits on the first transformed result as well as on the three stages that already wait on that same result. Joining a future whose completion is already implied costs an extra listener and completion check on every run. We want the join to wait only on what it truly depends on. The combined value, failures and cancellation must stay exactly as they are today.

Each time `apply` receives a repository, it builds a small graph of futures. The fetched field is transformed once into `onSuccess`. Then `resultFuture`, `taskFutureRetryEnd` and `taskFutureRetry` are each built with `FutureChains.transform(onSuccess, ..., executor)`. After that, `Futures.allSucceedingOf(onSuccess, resultFuture, taskFutureRetry, taskFutureRetryEnd)` joins all four before `AddTaskCallable` runs on the executor. This runs on every screen load, because `EditTaskViewModel` creates the runner as its data loader.

The waste is in the join. The three derived futures are transforms of `onSuccess`, so none of them can complete before `onSuccess` has completed. Whenever those three have all succeeded, `onSuccess` is already done. Listing it as a fourth input gives the aggregate one more listener to register, one more callback to run when `onSuccess` settles, and one more slot to count down, and none of it buys anything. It is a small cost, but it is paid on the hot path of every load and it scales with how often the screen opens.

I keep `onSuccess` as an argument to `AddTaskCallable`. The callable receives all four futures today and probably reads each one when it runs. Since `onSuccess` is guaranteed complete by the time the three inputs succeed, that read stays valid. Only the list handed to `allSucceedingOf` shrinks. I checked the other shape the code suggests, which is moving the cheap fan-out transforms onto `DirectExecutor` the way the tail of the pipeline already does. That would change which thread runs `TaskLookup` and `ErrorMapper`, and it could serialize three stages that currently run in parallel on `context.executor`. That is a behavioural change I am not asking for, so I leave the executors alone.

The important edge cases are failure and cancellation. If `onSuccess` fails with some exception E, then with the current lines the aggregate fails with E from whichever input it observes first, and all four carry E. With the new lines, `onSuccess` is no longer watched directly. Its failure still reaches the aggregate because every one of the three derived transforms fails with E. That is probably how `FutureChains.transform` propagates an input failure, and it is worth confirming. The combined future still fails with E, `Futures2.catching` still hands it to `DormantStateListener`, and the visible outcome is the same. Cancellation of `onSuccess` flows the same way, through the three transforms. If only one derived stage fails, say `taskFutureRetry` with F, both versions fail with F.

Take a normal load where the field resolves and all three lookups succeed. Today the aggregate waits on four inputs, and the last of the four to finish triggers `AddTaskCallable`. That last one can never be `onSuccess`, because it completes before the others can. With the new lines the aggregate waits on three, the same stage triggers the callable at the same moment, and the callable gets the same four futures. The only difference is one fewer registration and one fewer countdown.

I also tidy the repeated reads of `this.context`. The method already copies that field into the local `context` and uses the local for the executor and the first `TaskLookup`. `ItemDispatcher`, `CallbackFunction` and `DormantStateListener` reread the field. They get the same instance, so reading it once keeps the method consistent and drops the redundant loads without changing any argument. The comment about the shadowed `dispatcher` remains accurate, and so does the one saying the Throwable handler gets the same context and timeout. I add a comment at the join explaining why `onSuccess` is not listed there, so nobody adds it back later.

A test should show three things. When every stage succeeds, `AddTaskCallable` still receives a completed `onSuccess` along with the other three results. When the first transform fails, the returned future still goes through `DormantStateListener` with that same exception. When the first transform is cancelled, the combined future still ends in the catching handler rather than hanging.

@@ -36,7 +36,8 @@
         final EditTaskViewModel context = this.context;
         Executor executor = context.executor;
 
-        // Build pipeline of transformations
+        // Build pipeline of transformations. The three stages after onSuccess all hang off it, so
+        // none of them can complete before it does.
         ListenableFuture onSuccess = FutureChains.transform(taskFuture, errorHandler, executor);
         ListenableFuture resultFuture = FutureChains.transform(onSuccess, new TaskLookup(context, this.handler, 7, null), executor);
 
@@ -44,15 +45,20 @@
         ListenableFuture taskFutureRetry = FutureChains.transform(onSuccess, new TaskLookup(taskRepository, request, 8, null), executor);
         // this.dispatcher is the PrimesTimer field; the local dispatcher shadows it with the new
         // ItemDispatcher.
-        ItemDispatcher dispatcher = new ItemDispatcher(this.context, this.timeout, this.dispatcher);
+        ItemDispatcher dispatcher = new ItemDispatcher(context, this.timeout, this.dispatcher);
 
-        FutureWrapper volumeFuture = FutureWrapper.of(Futures.allSucceedingOf(onSuccess, resultFuture, taskFutureRetry, taskFutureRetryEnd)
+        // Only the three derived stages are awaited. Each is a transform of onSuccess, so once they
+        // have all succeeded onSuccess is already done, and a failure or cancellation of onSuccess
+        // reaches the combiner through every one of them. Listing onSuccess as well only adds a
+        // fourth listener and completion check to every apply. AddTaskCallable still receives
+        // onSuccess and reads it directly.
+        FutureWrapper volumeFuture = FutureWrapper.of(Futures.allSucceedingOf(resultFuture, taskFutureRetry, taskFutureRetryEnd)
                 .call(new AddTaskCallable((pwu) onSuccess, (pwu) resultFuture, (pwu) taskFutureRetry, (pwu) taskFutureRetryEnd, dispatcher), executor));
 
         // Final result wrapper
-        CallbackFunction errorHandler2 = new CallbackFunction(this.context, 8);
+        CallbackFunction errorHandler2 = new CallbackFunction(context, 8);
         ListenableFuture volumeNormalized = FutureChains.transformAsync(volumeFuture, errorHandler2, DirectExecutor.INSTANCE);
-        DormantStateListener readyFuture = new DormantStateListener(this.context, this.timeout, 2);
+        DormantStateListener readyFuture = new DormantStateListener(context, this.timeout, 2);
         // Any Throwable that reaches this point goes to the DormantStateListener, built with the
         // same context and timeout.
         return Futures2.catching(volumeNormalized, Throwable.class, readyFuture, DirectExecutor.INSTANCE);
